When a portfolio performance response arrives but cannot be processed, the user is told nothing. Dividend and current-portfolio figures keep whatever text they had, the log blames a connection error and drops the exception, and one bad portfolio response can even crash the app. Wanted: the failed section shows a dash instead of old numbers, a short Persian message says what failed, and the log keeps the cause. A failed performance response also empties its list. A failed or premature scroll load must not skip ahead in paging, and view teardown must always reset the list.

The common weakness is that failures on this screen are caught and then mostly forgotten. The dividend handler and the last portfolio handler both end in a catch that logs `Ooops:connectionError` at debug level. That text is wrong, because at this point the response has already arrived and it is the processing that failed. The exception object is not passed to the log call, so the real cause is lost as well.

The user is worse off than the developer. The comment in the dividend catch states that the views keep whatever text they had before. If `tvRoi` reads 5.00 from an earlier response and the next last portfolio response fails while it is being summed, 5.00 stays on screen and looks current. On this screen an old number that passes for a fresh one does more harm than a missing number.

The last portfolio handler has a second gap. The cast of `lastPortfolioList` to `MutableList<LastPortfolioModel>` stands before the `try`, directly inside the launched coroutine. If the cast throws, because the value is null or is a list that is not mutable, nothing catches it, and an uncaught exception in a launched coroutine ends the app on Android. Whether the view model ever delivers such a value still has to be checked, but the handler should not depend on the answer. I move the assignment inside the `try`, so this failure takes the same path as a failed sum.

The aggregate catch is the best of the three, since it logs the exception and hides `llLoading`. It still leaves a screen that looks finished with no hint that anything went wrong. The totals and the list rows come from the same response, so I treat them as one unit. On failure the four performance figures become a dash, `customerDPLList` becomes an empty list and the displayed rows are cleared. Keeping rows from an earlier response under dashed totals would be the same stale data in another form.

For the message itself I use a `Toast`. It belongs to the platform, needs only a context and asks nothing of the layout. `tvDesc` or another bound view might look like a candidate, but what those views are for would have to be checked in the layout first. A text resource would be neater than a literal, yet it would need a second file. `PortfolioProActivity` already passes a hard-coded Persian title when it adds this fragment as a tab, so Persian literals here fit the program.

Each failure names its own part: performance, stock dividends, portfolio status or the rest of the list. The three responses are handled by separate coroutines, so one section can fail while the others are fine. A single general message would leave the user guessing which numbers to trust. If several sections fail together, several toasts queue up, which I accept because each one says something different.

The coroutines are started from a fresh `CoroutineScope`, so a failure can be handled after the view is gone. Writing a dash to an old `TextView` is harmless, but a toast about a screen the user has left is only noise. `showErrorMessage` therefore returns when `context` or `view` is null. The log entry is written before that check, so the cause is recorded in either case.

Paging has its own failure handling, and it loses track of the position. `loadNextDataFromApi` raises `page` as its first step, so the page counts as shown whatever happens afterwards. The rows are also appended before the adapter is notified. If `customerDailyProfitLossAdapter!!` throws, or the notification does, the catch prints a stack trace and leaves both `page` and `limitedDPLList` advanced.

An example with `pageSize` 10 shows the effect. Suppose the bottom is reached before the adapter exists and while both lists are empty. Under the present lines `page` goes from 1 to 2 and nothing else happens. Later 25 rows arrive and 10 of them are on display. The next bottom scroll raises `page` to 3, the limit is min(30, 25) = 25, and 15 rows from 10 to 24 are added at once. With the new lines the early scroll returns with `page` still 1, so the next one uses page 2, the limit is 20, and rows 10 to 19 are added.

To get there I compute `nextPage` as a local value and store it in `page` only after the rows are appended and the adapter has been told. On an exception the list is cut back to `itemCount`, its size before the load. The next bottom scroll then retries the same range. Cutting back matters, because otherwise the adapter's data would hold rows that the adapter never announced.

The delayed callback that clears `mIsLoading` has to be posted first, ahead of the early return for a missing adapter. If it came later, a premature scroll would leave the flag set and paging would probably stop for good. A successful load still posts it with the same 200 ms delay, appends the same rows and reports the same inserted range. When every row is already displayed, `page` still advances, as it does today.

`onDestroyView` has the least visible problem. One `try` covers five steps and its catch is empty. If `lastPortfo?.clear()` throws, for instance `UnsupportedOperationException` from a list of fixed size, then `limitedDPLList` is not cleared, `page` is not reset and the old adapter is kept for the next view. I catch around the `clear()` call only and log it with the exception. The remaining steps then always run, and a safe call replaces the `!!` that used to throw whenever no adapter had been created.

Clearing the rows, resetting `page` and notifying the adapter is now needed in two situations, on teardown and after a failed aggregate response. I put it in `resetDisplayedList` so the two cannot drift apart. The comment on `page` says that it is raised before the row limit is computed and that `onDestroyView` resets it. Both halves stop being accurate, so that comment changes too. One detail I leave alone is colour: a figure that was already red shows a red dash.

Tests should pin down the failure paths. A last portfolio value that cannot be cast must not escape the coroutine, and must leave a dash in `tvSymbolCount`, `tvFinalPrice`, `tvProfitLossWorth` and `tvRoi`. A failed aggregate response must leave both lists empty and the loading indicator hidden. A page load whose notification throws must leave `page` and the list size as they were, and the following load must add that same range. Finally, destroying the view with a `lastPortfo` that refuses `clear()` must still empty `limitedDPLList`.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -99,8 +100,8 @@
      */
     var pageSize = 10
     /**
-     * Count of pages shown so far; loadNextDataFromApi raises it before computing the new row
-     * limit, and onDestroyView sets it back to 1.
+     * Count of pages shown so far; loadNextDataFromApi raises it only after the new rows have been
+     * handed to the adapter, and resetDisplayedList sets it back to 1.
      */
     private var page = 1
 
@@ -236,11 +237,20 @@
                     }
 
                 } catch (e: Exception) {
-                    // On failure the loading indicator is still hidden so it does not stay on
-                    // screen.
+                    // The totals and the list come from the same response, so a failure empties
+                    // both. The loading indicator is hidden so it does not stay on screen.
                     Log.e("view model 2", "aggregate response processing failed", e)
                     withContext(Dispatchers.Main) {
                         VisibilityHelper.GONE(llLoading)
+                        customerDPLList = ArrayList()
+                        resetDisplayedList()
+                        showNoFigures(
+                            tvSymbolCountPerformance,
+                            tvSellFinalPrice,
+                            tvPerformance,
+                            tvRoiPerformance
+                        )
+                        showErrorMessage("نمایش عملکرد پرتفوی ممکن نشد")
                     }
                 }
             }
@@ -270,8 +280,12 @@
                                 .replace("-", "")
                     }
                 } catch (e: Exception) {
-                    // A failure is only logged, so the views keep whatever text they had before.
-                    Log.d("debug", "Ooops:connectionError")
+                    // Figures from an earlier response must not pass for current ones.
+                    Log.e("portfo per", "dividend response processing failed", e)
+                    withContext(Dispatchers.Main) {
+                        showNoFigures(tvSymbols, tvProfitWorth)
+                        showErrorMessage("نمایش سود نقدی سهام ممکن نشد")
+                    }
                 }
             }
         }
@@ -282,9 +296,10 @@
 
             // show response
             CoroutineScope(Dispatchers.IO).launch {
-                // The reference is kept in lastPortfo so onDestroyView can clear it.
-                lastPortfo = lastPortfolioList as MutableList<LastPortfolioModel>
                 try {
+                    // The reference is kept in lastPortfo so onDestroyView can clear it. The cast
+                    // can fail, so it is covered by the same catch as the sums.
+                    lastPortfo = lastPortfolioList as MutableList<LastPortfolioModel>
                     var totalPrice = 0.0
                     var totalRemainVolume = 0.0
                     var roi = 0.0
@@ -314,7 +329,11 @@
                     }
 
                 } catch (e: Exception) {
-                    Log.d("debug", "Ooops:connectionError")
+                    Log.e("portfo per", "last portfolio response processing failed", e)
+                    withContext(Dispatchers.Main) {
+                        showNoFigures(tvSymbolCount, tvFinalPrice, tvProfitLossWorth, tvRoi)
+                        showErrorMessage("نمایش وضعیت پرتفوی ممکن نشد")
+                    }
                 }
             }
         }
@@ -358,34 +377,72 @@
      */
     private fun loadNextDataFromApi() {
 
+        // Posted first, so that no way out of this function leaves mIsLoading set.
+        Handler().postDelayed({ mIsLoading = false }, 200)
+        val adapter = customerDailyProfitLossAdapter
+        if (adapter == null) {
+            // Before the first page is bound there is nothing to extend, so page keeps its value.
+            Log.w("page", "BOTTOM SCROLL before the first page is bound")
+            return
+        }
+        // The size before appending is the start position for notifyItemRangeInserted, and the
+        // size the list is cut back to when the load fails.
+        val itemCount = limitedDPLList.size
+        val nextPage = page + 1
         try {
-            page++
-            Handler().postDelayed({ mIsLoading = false }, 200)
-            // The size before appending is the start position for notifyItemRangeInserted.
-            val itemCount =
-                limitedDPLList.size
-            Log.d("page", "$page ${limitedDPLList.size}")
-            if (limitedDPLList.size < customerDPLList.size) {
-                // The new limit is page times pageSize, capped at the full size: with 25 rows and
-                // 10 shown, page 2 gives min(20, 25) = 20 and adds rows 10 to 19; page 3 gives 25
-                // and adds rows 20 to 24.
-                val currentPageLimit = minOf(page * pageSize, customerDPLList.size)
-                for (i in limitedDPLList.size until currentPageLimit) {
+            Log.d("page", "$nextPage $itemCount")
+            if (itemCount < customerDPLList.size) {
+                // The new limit is nextPage times pageSize, capped at the full size: with 25 rows
+                // and 10 shown, page 2 gives min(20, 25) = 20 and adds rows 10 to 19; page 3 gives
+                // 25 and adds rows 20 to 24.
+                val currentPageLimit = minOf(nextPage * pageSize, customerDPLList.size)
+                for (i in itemCount until currentPageLimit) {
                     limitedDPLList.add(customerDPLList[i])
                 }
                 // Inserts are reported by range, so rows already shown are not rebound.
-                customerDailyProfitLossAdapter!!.notifyItemRangeInserted(
-                    itemCount,
-                    limitedDPLList.size - itemCount
-                )
-            }
+                adapter.notifyItemRangeInserted(itemCount, limitedDPLList.size - itemCount)
+            }
+            page = nextPage
 
         } catch (e: Exception) {
-            // Any failure, including a null adapter at the !!, is printed and the page stays
-            // advanced.
-            e.printStackTrace()
-
-        }
+            // The appended rows are taken back and page is not raised, so the next scroll to the
+            // bottom tries the same rows again.
+            Log.e("page", "loading page $nextPage failed", e)
+            while (limitedDPLList.size > itemCount) {
+                limitedDPLList.removeAt(limitedDPLList.size - 1)
+            }
+            showErrorMessage("نمایش ادامه فهرست ممکن نشد")
+        }
+    }
+
+    /**
+     * Empties the displayed list and sets paging back to page 1. The adapter shows the same list
+     * object, so it is told about the change if it exists.
+     */
+    private fun resetDisplayedList() {
+        limitedDPLList.clear()
+        page = 1
+        customerDailyProfitLossAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the figures of a failed section with a dash, so that no numbers from an earlier
+     * response stay on screen.
+     */
+    private fun showNoFigures(vararg figures: TextView) {
+        for (figure in figures) {
+            figure.text = "-"
+        }
+    }
+
+    /**
+     * Tells the user what could not be shown. A failure that is handled after the view is gone
+     * shows nothing.
+     */
+    private fun showErrorMessage(message: String) {
+        val currentContext = context
+        if (currentContext == null || view == null) return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun callLoginService() {
@@ -483,19 +540,17 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d("portfo per", "destroy called")
         try {
-            Log.d("portfo per", "destroy called")
             lastPortfo?.clear()
-            limitedDPLList.clear()
-            page = 1
-            // The adapter is dropped after being told the list is empty, so the next
-            // initLastPortfolioAdapter builds a new one for the new RecyclerView; if no adapter
-            // exists, the !! throws and the empty catch skips these two steps.
-            customerDailyProfitLossAdapter!!.notifyDataSetChanged()
-            customerDailyProfitLossAdapter = null
         } catch (e: Exception) {
-
-        }
+            // The response list may refuse clear(); the paging state is reset all the same.
+            Log.w("portfo per", "last portfolio list could not be cleared", e)
+        }
+        resetDisplayedList()
+        // The adapter is dropped after being told the list is empty, so the next
+        // initLastPortfolioAdapter builds a new one for the new RecyclerView.
+        customerDailyProfitLossAdapter = null
     }
 
     override fun onDestroy() {
